When a list item is tapped while it is being removed or before it is bound, the tap listener still reports it, with an adapter position of -1. Every screen that uses this listener has to remember to guard against that value itself, and one that forgets may index its data with -1. Screens should be able to choose, when they create the listener, that such taps are ignored and left to the item's own views. Screens that don't choose this must keep today's behaviour exactly, including still receiving -1.

Today onInterceptTouchEvent finds the child under the touch. Only when there is one does it feed the event to the GestureDetector. Once the detector reports a tap, it starts with a position of -1 and replaces it with getChildAdapterPosition when the view has a holder. It then calls listener.onItemClick and returns true. The comment above that block says plainly that listeners can receive -1. A child without an adapter position is normal in a RecyclerView: an item that is animating out after removal, or one laid out before the adapter binds it, still sits under the finger and still gets a holder, but reports NO_POSITION. The listener hears about the tap anyway, and every callback has to check for -1 on its own.

I want the caller to decide at construction time whether such taps are reported at all. The existing three-argument constructor stays, and the many call sites that use it keep compiling and behaving as before. It delegates to a new four-argument constructor that takes a boolean, which is stored in a final public field next to the other public fields. The context null check and the field assignments move into the four-argument constructor, so they run once whichever constructor is used. The flag is assigned before the MultiGestureListener is built from this. That keeps the field set before anything else can hold a reference to the object.

I considered filtering inside the listener implementations, or changing the default so that -1 is never delivered. Filtering in each callback is the very repetition I want to avoid. Changing the default would quietly alter what existing screens receive, and some of them may rely on the -1 call. A runtime setter would also work, but nothing in the listener changes after construction. Every other field is final, so a constructor option fits the class better.

When the flag is set and the position comes out as NO_POSITION, the method returns false without calling the listener. I return false rather than true on purpose. Returning true would swallow the gesture: the rest of it would go to onTouchEvent, which ignores it, so the tap would vanish entirely. Returning false leaves the event to the child views, the same as any touch the detector did not treat as a tap. I compare against RecyclerView.NO_POSITION instead of a bare -1. It names the case, and RecyclerView is already imported. The existing -1 initialisation equals that constant, so a view without a holder is skipped as well. The comment that says listeners can receive -1 now needs the qualifier "unless the flag is set", and the header comment gets the same note.

Two examples. First, a tap on a bound item at adapter position 3. Under both the old and new lines the listener gets (childView, 3) and the method returns true. Second, a tap on a row that is fading out after removal, so getChildAdapterPosition returns -1. Today the listener gets (childView, -1) and the method returns true. With the three-argument constructor that stays exactly the same. With the flag set to true, onItemClick is not called and the method returns false.

The scope is single taps detected in onInterceptTouchEvent. Long presses are passed on by the MultiGestureListener, which probably reports its own positions through the same listener field. Whether that path should honour the flag too still has to be checked separately; this option does not change it. Touches that miss every child, and taps the detector does not confirm, still return false as before.

A test should build the listener both ways against a RecyclerView whose child reports NO_POSITION. It should assert that the three-argument form still calls onItemClick with -1 and intercepts. The flagged form should call nothing and return false. A bound child should be reported with its real position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on RecyclerView items. Touch events that land on a child go into a GestureDetector
  * whose mode-0 MultiGestureListener marks single taps as handled and passes long presses on. Each
- * detected tap reaches the ItemClickListener with the child view and its adapter position.
+ * detected tap reaches the ItemClickListener with the child view and its adapter position. Taps on
+ * a child without an adapter position reach it with -1, unless the listener is built to skip them.
  */
 package app.ads;
 
@@ -17,11 +18,21 @@
     public final RecyclerView recyclerView;
     public final ItemClickListener listener;
     public final GestureDetector gestureDetector;
+    // When true, taps on a child without an adapter position are neither reported nor consumed
+    public final boolean skipUnpositionedTaps;
 
     public RecyclerTapListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    // skipUnpositionedTaps drops taps on items that are being removed or not yet bound, which would
+    // otherwise reach the listener with position -1
+    public RecyclerTapListener(Context context, RecyclerView recyclerView, ItemClickListener listener,
+            boolean skipUnpositionedTaps) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.skipUnpositionedTaps = skipUnpositionedTaps;
         gestureDetector = new GestureDetector(context, new MultiGestureListener(this, 0));
     }
 
@@ -41,11 +52,16 @@
         if (childView != null && gestureDetector.onTouchEvent(e)) {
             RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(childView);
             // Stays -1 when the view has no holder, and getChildAdapterPosition can also return -1
-            // for an item without an adapter position, so listeners can receive -1.
+            // for an item without an adapter position, so listeners can receive -1 unless
+            // skipUnpositionedTaps is set.
             int position = -1;
             RecyclerView ownerRecyclerView;
             if (childViewHolder != null && (ownerRecyclerView = rv) != null) {
                 position = ownerRecyclerView.getChildAdapterPosition(childView);
+            }
+            if (skipUnpositionedTaps && position == RecyclerView.NO_POSITION) {
+                // Leave the event to the child views instead of consuming a tap nobody hears about
+                return false;
             }
             listener.onItemClick(childView, position);
             // Returning true makes the RecyclerView send the rest of this gesture to onTouchEvent,
